Every utterance the media player speaks is first written to a temporary file in the app's cache directory, then played from that file. That means disk I/O before each sentence. If storage is short, speech fails outright. Each file is also registered for delete-on-exit, and in a long-running process that registration list only ever grows.

On platforms that can play audio straight from memory, the player should do that and touch no files. The cache-file route should remain for older platforms and as a fallback if the in-memory source cannot be prepared.

Today `playFile` does the same thing for every piece of audio. It calls `File.createTempFile("didi_speech", subfix, context.getCacheDir())` and marks the result with `deleteOnExit()`. It writes the whole byte array through a `FileOutputStream`, then reopens the file with a `FileInputStream` and hands its descriptor to `mediaPlayer.setDataSource`. The `finally` block deletes the file right after `prepare`/`start`, because the player keeps its own descriptor. So the file exists only to turn a byte array, which the player already has in memory, into something `MediaPlayer` will accept.

That round trip has three costs. It writes and reads storage for each sentence, on the handler thread, before the user hears anything. It can fail for reasons unrelated to the audio: an `IOException` from `createTempFile` or `write` when the cache partition is full lands in the first catch and calls `stop(false, true)`, so the sentence is lost. And `deleteOnExit()` buys nothing here. The file is always deleted in `finally`, yet each call still appends a path to the JVM's exit-hook list, which is never drained while the process lives.

Since API level 23 the platform offers `MediaDataSource`, an abstract class that `MediaPlayer` pulls bytes from through `readAt` and `getSize`. A small nested subclass wrapping the byte array is enough to feed the player directly. I will add it as a static nested class, `ByteArrayDataSource`, annotated `@TargetApi(Build.VERSION_CODES.M)`. The call to `setDataSource(MediaDataSource)` will live in its own method, `prepareFromMemory`, with the same annotation. That keeps the newer API out of the code paths older devices execute. A `canPlayFromMemory()` check on `Build.VERSION.SDK_INT` decides which route `playFile` takes.

One alternative is to wrap the data in a `ByteArrayInputStream` and pass it in some other way. `MediaPlayer` only accepts paths, URIs, descriptors or a `MediaDataSource`, so that does not work. Another is to keep the file but write it once and reuse it. That still writes to disk, still fails on full storage, and adds questions about which call owns the file. A data source backed by memory removes the file from the common path entirely.

The cache-file route cannot go away. Below API 23 it is the only option, so I will move it into a helper, `writeCacheFile`. The helper creates the temp file, records it in the existing package-level `tempFile` field, writes the bytes, and closes the stream. If writing fails it deletes the half-written file itself, because in that case `playFile` never learns the file's name. `deleteOnExit()` is dropped: the `finally` in `playFile` still deletes the file, now through a local `cacheFile`, once the player holds its descriptor. `tempFile` is only assigned on the file route. Anything that reads it still sees the last cache file that was written; it just no longer changes for in-memory playback.

I also want a fallback on newer platforms. A container or codec might be demuxed differently through a custom data source. If `prepare()` throws an `IOException` for the memory source, `prepareFromMemory` logs through `SpeechLogger.logD` and returns false. `playFile` then writes the cache file, resets the player and prepares from the file descriptor exactly as before. Only `IOException` triggers the fallback. An `IllegalStateException` or `IllegalArgumentException` means the player itself is in a bad state, and those still reach the existing catches and `stop(false, true)`.

The fallback file write happens inside `synchronized (lock)`, because the decision is only made after a failed `prepare` there. A concurrent `stop` can therefore wait for one file write. That matches today's behaviour, where `prepare()` already runs under the lock, and it only happens in the rare fallback case. It also keeps the existing order: `stopped` is checked, then the player is reset and prepared, and nothing can release the player in between.

Buffer ownership matters more than before. The file was a snapshot. Once it was written, the caller could do anything with its array. A memory source reads lazily: `MediaPlayer` calls `readAt` from its own threads for the whole playback, long after `playFile` returns. For `playPcm` this is harmless, because `ServerCommonUtility.addCAFHeaderForPCMData` probably returns a fresh array that nobody else holds. `playBytes` passes the caller's own array, and that array may well be reused or refilled later. So `playFile` gains a `boolean ownsInput` parameter, and the memory route uses `Arrays.copyOf` unless the array is owned. `playPcm` passes true and `playBytes` passes false. `playFile` is private, so the new parameter breaks nothing outside the class.

The `readAt` contract needs care. It must copy up to `size` bytes starting at `position` and return the count. It returns -1 at or past the end, and 0 when asked for nothing. For a 100-byte array, `readAt(96, buffer, 0, 16)` copies 4 bytes and returns 4, `readAt(100, buffer, 0, 16)` returns -1, and `readAt(10, buffer, 0, 0)` returns 0. A negative position or a read after `close()` throws `IOException`, which the framework treats as a read error. `getSize` returns the array length, so the player knows the stream is seekable and finite. `close` only sets a volatile flag. The player calls it on `reset` or `release`, and `stop()` already releases the player, so nothing further is needed there.

Take 3200 bytes of PCM handed to `playPcm` on an API 23 device. Today a temp file of the CAF-wrapped size is created, registered for exit deletion, written, reopened, prepared, and deleted in `finally`. With the new lines the wrapped array goes straight into a `ByteArrayDataSource`, `prepare()` reads it through `readAt`, playback starts, and no file is created. `cacheFile` stays null, so the `finally` deletes nothing. On an API 21 device the same call writes the cache file through `writeCacheFile` and plays it just as today, minus the `deleteOnExit` registration.

Listener behaviour stays put. `listener.onPrepare(this)` is still called once, before the lock, when `playing` is false. `prepared = true`, `mediaPlayer.start()` and the `playing` flag are still set in the same order inside the lock. The existing catch clauses still map failures to `stop(false, true)`. The `fos` cleanup in `finally` goes, because the output stream now lives and closes entirely inside `writeCacheFile`. The `fis` cleanup stays for the file route.

New imports are `android.annotation.TargetApi`, `android.media.MediaDataSource`, `android.os.Build` and `java.util.Arrays`, all from the platform or standard library. The comment above `playFile` has to change, since it now says the audio is always written to a cache file. The comment in `finally` about the player holding its own descriptor is still true for the file route, and I will add that nothing is written when playing from memory.

A test should pin down `ByteArrayDataSource.readAt` at the boundaries above: a partial read at the tail, a read exactly at the end, a zero-length read, and a read after close. On a device or emulator at API 23 or higher, it should check that `playPcm` leaves no new `didi_speech` file in the cache directory. It should also check that a caller who overwrites the array given to `playBytes` right after the call does not change what is heard. Finally, a forced `IOException` from the memory `prepare` should still lead to playback through the cache file, and the file should be deleted afterwards.

@@ -1,7 +1,10 @@
 package com.didi.speechsynthesizer.playback;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaDataSource;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaFilePlayer extends BasePlayer {
 
@@ -24,6 +28,7 @@
     boolean prepared = false;
     int position = 0;
     int counter;
+    // last cache file written; only used when the audio cannot be played from memory
     File tempFile;
     // guards the MediaPlayer against a concurrent stop
     private byte[] lock;
@@ -141,26 +146,28 @@
 
     private void playBytes(byte[] input) {
 
-        playFile(input, "");
+        playFile(input, "", false);
     }
 
     final void playPcm(byte[] input) {
 
         byte[] byteCAFData = ServerCommonUtility.addCAFHeaderForPCMData(input);
-        playFile(byteCAFData, "");
-    }
-
-    // Writes the audio to a temporary cache file and plays it with the MediaPlayer.
-    private void playFile(byte[] input, String subfix) {
-
-        FileOutputStream fos = null;
+        playFile(byteCAFData, "", true);
+    }
+
+    // Hands the audio to the MediaPlayer. Where the platform supports it the bytes are
+    // read straight from memory; otherwise, or when the memory source cannot be
+    // prepared, they go through a temporary cache file.
+    // ownsInput tells whether the array may be kept untouched for the whole playback.
+    private void playFile(byte[] input, String subfix, boolean ownsInput) {
+
         FileInputStream fis = null;
+        File cacheFile = null;
         try {
-            tempFile = File.createTempFile("didi_speech", subfix, context.getCacheDir());
-            tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
-            fos.write(input);
-            fos.close();
+            boolean fromMemory = canPlayFromMemory();
+            if (!fromMemory) {
+                cacheFile = writeCacheFile(input, subfix);
+            }
 
             if (!playing) {
                 listener.onPrepare(this);
@@ -171,12 +178,21 @@
                     SpeechLogger.logD("player has stopped by user");
                     return;
                 }
-                mediaPlayer.reset();
-                fis = new FileInputStream(tempFile);
-                mediaPlayer.setDataSource(fis.getFD());
-                fis.close();
-                mediaPlayer.setAudioStreamType(config.getStreamType());
-                mediaPlayer.prepare();
+                boolean ready = false;
+                if (fromMemory) {
+                    ready = prepareFromMemory(ownsInput ? input : Arrays.copyOf(input, input.length));
+                }
+                if (!ready) {
+                    if (cacheFile == null) {
+                        cacheFile = writeCacheFile(input, subfix);
+                    }
+                    mediaPlayer.reset();
+                    fis = new FileInputStream(cacheFile);
+                    mediaPlayer.setDataSource(fis.getFD());
+                    fis.close();
+                    mediaPlayer.setAudioStreamType(config.getStreamType());
+                    mediaPlayer.prepare();
+                }
                 prepared = true;
                 mediaPlayer.start();
                 if(!playing){
@@ -199,10 +215,56 @@
             stop(false, true);
         } finally {
             // The player holds its own descriptor of the file, so the file itself can go now.
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-
+            // Nothing is written to disk when playing from memory.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    private boolean canPlayFromMemory() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    // Resets the player and prepares it from an in-memory source.
+    // Returns false when the source cannot be prepared, so the caller can use a cache file.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean prepareFromMemory(byte[] data) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(new ByteArrayDataSource(data));
+            mediaPlayer.setAudioStreamType(config.getStreamType());
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SpeechLogger.logD("memory source could not be prepared, using cache file");
+            return false;
+        }
+    }
+
+    // Writes the audio to a temporary cache file; the file is removed again if writing fails.
+    private File writeCacheFile(byte[] input, String subfix) throws IOException {
+        File file = File.createTempFile("didi_speech", subfix, context.getCacheDir());
+        tempFile = file;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(input);
+            fos.close();
+            fos = null;
+            written = true;
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -210,16 +272,51 @@
                     e.printStackTrace();
                 }
             }
-
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    // Serves a byte array to the MediaPlayer without going through a file.
+    @TargetApi(Build.VERSION_CODES.M)
+    static class ByteArrayDataSource extends MediaDataSource {
+        private final byte[] data;
+        private volatile boolean closed;
+
+        ByteArrayDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (closed) {
+                throw new IOException("data source closed");
+            }
+            if (position < 0) {
+                throw new IOException("negative position " + position);
+            }
+            if (position >= data.length) {
+                return -1;
+            }
+            int count = (int) Math.min(size, data.length - position);
+            if (count <= 0) {
+                return 0;
+            }
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
     }
 
 }
